After a failed submit of the dental benefit receipt form, only the missing-date error goes away when the user fills the field in. The errors for the amount, the IBAN, the procedure selection and the legal confirmation stay on screen until the next submit, even once the input is fine, so the form keeps complaining about things already corrected. Each of these errors should disappear as soon as its input satisfies the check that raised it, and stay while the input is still wrong. What submit accepts or rejects must not change, and the file error keeps its present handling.

The receipt form raises its boolean errors only on submit. After that, the only boolean error that reacts to further input is dateError: afterInject combines it with date and accepts false once the date is non-blank. No such subscription exists there for amountError, ibanError, procedureError or legalConfirmationError, so those flags stay up until validate runs again or reset is called.

Take an empty amount. On submit, amountVal is "", amountValSafe is false and amountError becomes true. If the user then types "12.5", nothing in afterInject looks at amount, so the flag stays true beside a value that would pass. With the new wiring, the same keystrokes produce the pair true and true for amountError and its check, the filter lets it through, and amountError goes to false. If the user types only ".", the check yields false and the error correctly remains.

The date subscription already has the right shape, so I generalise it instead of writing four more copies. A private helper, clearOnceValid, takes an error relay and an Observable<Boolean> that says whether the input is valid now. It combines the two, keeps only the case where both are true, and accepts false on the relay. The date case becomes the first call to this helper and still uses isNotNullBlankEmpty(), so a non-blank date clears dateError as it does today.

The simpler alternative is to drop an error on any change to its field. I reject it because it would hide the amount error after a lone "." and the IBAN error after the first typed character, although both inputs would fail again on submit. Another option is to rerun validate on every change, but that sets all the errors together, so fixing one field could light up others that the user has not reached yet. Clearing each flag on its own avoids both problems.

The clearing rule and the submit rule must be the same rule. If clearing were more lenient than validate, an error raised on submit would find its condition already true and be withdrawn at once, and the user would see a rejected form with no explanation. If clearing were stricter, a corrected field could keep its error although submit would accept it. For this reason I move the checks that need more than one simple call into private functions that both sides use.

For the amount, isValidMaxAmount already exists, and its comment states that it follows the same blank-or-"." rule as validate. Using it in both places removes the second spelling of the rule. The one assumption is that isNotNullBlankEmpty() treats a string exactly as isNotBlank() does; the name and that comment both say so, but it is worth confirming against the extension itself. Both sides pass the raw relay value without stripping a currency suffix, because validate judges the raw value today and this work should not alter what it accepts.

The IBAN check depends on two inputs. Today it fails only when ibanAccounts is empty and alternativeIban is not a valid identifier. Written positively, that is bankAccounts.isNotEmpty() or alternativeIban.isValidIdentifier(), which is the exact negation of the failing condition, so isIbanProvided gives validate the same answer in all four combinations. With no accounts and a blank IBAN, it returns false and ibanError is set. With one account and the same blank IBAN, it returns true.

Because the accounts are part of that check, ibanError also clears when an account list arrives after a failed submit, for example once the data has been reloaded. That is the desired result, since a stored account makes the typed IBAN unnecessary. A partly typed IBAN keeps the error up. The fragment binds its message to ibanErrorTexts, which probably emits once more when the flag drops. That should be harmless as long as the error view is hidden by the flag, but it deserves a look on screen.

The procedure check is a combineLatest over the four checkbox relays, built locally inside validate. I turn it into a private function, isProcedureChecked(), so that afterInject can subscribe to the same stream. With all four boxes unticked it emits false and procedureError stays. Ticking isSealing alone makes it emit true and clears the flag. The legal confirmation needs no function of its own, because its relay already holds the value that validate tests. The fragment also disables the submit button according to submitEnabled, so that error probably appears rarely, but treating it like the others costs one line and leaves no exception to remember.

There is a feedback path to consider, since the helper writes to a relay that it also observes. Accepting false makes combineLatest emit again, but hasError is then false, the filter drops the result and the loop ends, just as the existing date code relies on. While validate runs, disableErrors() lowers the flags first, and a flag goes up again only when its check fails for the current values, so the helper sees a valid value of false and does not act.

filesError stays out of this. It holds a message instead of a flag, validate sets it through showFileError, and the fragment already calls showFileError as the file state changes. The new subscriptions live as long as the presenter, like the date subscription before them. Two comments need attention as well: the class comment should say that boolean errors clear on their own and that afterInject sets this up, and the comment on isValidMaxAmount should name its wider use.

Tests should drive the relays directly. For each of the five flags, I would raise the error, push an input that is still wrong and expect true, then push a correct one and expect false. The amount case should include "." and the IBAN case should include a non-empty account list arriving while alternativeIban is blank. One more test should correct a single field while two errors are up and check that the other error remains. A final one should submit an invalid form and confirm that its errors are still raised afterwards, which guards against the two sides drifting apart.

@@ -5,8 +5,10 @@
  * snapshot of the inputs, sets every error relay and emits only when all checks pass.
  * callDentalBenefitSave then builds a DentalBenefitSaveRequest from a second snapshot, runs it
  * with isRunning raised, and on success stores the result and shows the result fragment.
- * afterInject must run after injection so that ibanAccounts follows the provider's data for the
- * selected person, and form state persists in this singleton until reset is called.
+ * A boolean error that validate has raised clears on its own once its input passes the same check.
+ * afterInject must run after injection so that this clearing works and ibanAccounts follows the
+ * provider's data for the selected person. Form state persists in this singleton until reset is
+ * called.
  */
 package com.selnovo.dovera.mp.ui.dentalbenefit.presenter
 
@@ -112,17 +114,19 @@
     @SuppressLint("CheckResult")
     @Inject
     fun afterInject() {
-        // Clears a shown date error as soon as a non-blank date value arrives. Accepting false re-emits
-        // here, but the filter drops it, so this does not loop.
-        Observable.combineLatest(dateError, date, BiFunction<Boolean, String, Boolean> { hasError: Boolean, dateValue: String ->
-            hasError && dateValue.isNotNullBlankEmpty()
-        })
-            .filter {
-                it
-            }
-            .subscribe {
-                dateError.accept(false)
-            }
+        // Each check here has to match the one in validate, otherwise an error could vanish right
+        // after submit or outlive its correction.
+        clearOnceValid(dateError, date.map { it.isNotNullBlankEmpty() })
+        clearOnceValid(amountError, amount.map { isValidMaxAmount(it) })
+        clearOnceValid(ibanError, Observable.combineLatest(
+            ibanAccounts,
+            alternativeIban,
+            BiFunction<List<MOABankConnection>, String, Boolean> { bankAccounts, typedIban ->
+                isIbanProvided(bankAccounts, typedIban)
+            }
+        ))
+        clearOnceValid(procedureError, isProcedureChecked())
+        clearOnceValid(legalConfirmationError, legalConfirmationChecked)
 
         // this is not UI stream, so we can subscribe here
         dentalBenefitDataProvider.dentalBenefitData()
@@ -231,18 +235,40 @@
         }
     }
 
+    /**
+     * Lowers a raised error as soon as its input is valid. Accepting false re-emits here, but the
+     * filter drops it, so this does not loop.
+     */
+    @SuppressLint("CheckResult")
+    private fun clearOnceValid(error: BehaviorRelay<Boolean>, inputValid: Observable<Boolean>) {
+        Observable.combineLatest(error, inputValid, BiFunction<Boolean, Boolean, Boolean> { hasError, valid ->
+            hasError && valid
+        })
+            .filter { it }
+            .subscribe { error.accept(false) }
+    }
+
+    /**
+     * The typed IBAN matters only when there are no stored accounts; with at least one account
+     * this is always true.
+     */
+    private fun isIbanProvided(bankAccounts: List<MOABankConnection>, typedIban: String): Boolean =
+        bankAccounts.isNotEmpty() || typedIban.isValidIdentifier()
+
+    /**
+     * True when at least one of the four procedure checkboxes is ticked.
+     */
+    private fun isProcedureChecked(): Observable<Boolean> = Observable.combineLatest(
+        isHealthCare,
+        isOralHygiene,
+        isSealing,
+        isCrownBridge,
+        Function4 { t1: Boolean, t2: Boolean, t3: Boolean, t4: Boolean ->
+            listOf(t1, t2, t3, t4).any { it }
+        }
+    )
+
     private fun validate(): Observable<Boolean> {
-        // True when at least one of the four procedure checkboxes is ticked.
-        val isProcedureChecked = Observable.combineLatest(
-            isHealthCare,
-            isOralHygiene,
-            isSealing,
-            isCrownBridge,
-            Function4 { t1: Boolean, t2: Boolean, t3: Boolean, t4: Boolean ->
-                listOf(t1, t2, t3, t4).any { it }
-            }
-        )
-
         // fileChanges emits pairs whose second element is the current FileState.
         val files = fileChanges().map { it.second }
 
@@ -254,7 +280,7 @@
             amount,
             ibanAccounts,
             alternativeIban,
-            isProcedureChecked,
+            isProcedureChecked(),
             legalConfirmationChecked,
             files,
             Function7 {
@@ -270,22 +296,17 @@
 
                 disableErrors()
 
-                val amountValSafe = (amountVal as String).isNotNullBlankEmpty()
                 // A lone "." fails like a blank value: "12.5" passes, while "" and "." set
                 // amountError.
-                val amountValidationSuccess = amountValSafe && amountVal != "."
+                val amountValidationSuccess = isValidMaxAmount(amountVal as String)
                 amountError.accept(!amountValidationSuccess) // invert flag
 
                 val localDateSafe = (localDate as String).isNotNullBlankEmpty()
                 dateError.accept(!localDateSafe) // invert flag
 
-                // The IBAN is checked only when there are no stored accounts; with at least one
-                // account this always passes. An empty list with an invalid alternative IBAN sets
-                // ibanError.
-                val alternativeIbanValidationSuccess = when {
-                    (ibanAccounts as List<MOABankConnection>).isEmpty() && !(alternativeIban as String).isValidIdentifier() -> false
-                    else -> true
-                }
+                // An empty account list with an invalid alternative IBAN sets ibanError.
+                val alternativeIbanValidationSuccess =
+                    isIbanProvided(ibanAccounts as List<MOABankConnection>, alternativeIban as String)
                 ibanError.accept(!alternativeIbanValidationSuccess) // invert flag
 
                 procedureError.accept(!(procedureChecked as Boolean)) // invert flag
@@ -307,7 +328,8 @@
     }
 
     /**
-     * Same blank-or-"." rule as the amount check in validate.
+     * Rejects blank and "."; shared by the amount check in validate, the clearing of amountError
+     * and the text for the maximum amount.
      */
     private fun isValidMaxAmount(value: String): Boolean = value.isNotBlank() && value != "."
 
